The widget text size, icon size, margin and refresh interval settings each have a default in the shared constants. They have no lower or upper limit, though, and nothing checks a stored value before the overlay uses it. A zero, negative or huge number can shrink the widget to nothing, blow it up across the screen, or refresh it constantly. The refresh interval's default of one second is also only a literal at the read site. I want one agreed valid range for each of these settings, and a shared way to pull any value back into that range.

The constants class holds the preference keys and a handful of defaults for the overlay widget. These are defaultWidgetTextSize and defaultWidgetIconSize, both 10, and defaultWidgetPadding, which is 1. OverlayService reads the text and icon sizes with getInt and these defaults. It reads the refresh interval with getLong under timeIntervalNotification, with a bare 1000 as the fallback. SettingsFragment writes the margin through setInt and starts from the same defaults. The defaults only matter when nothing is stored yet. Once a number has been written, it is used exactly as it stands.

That is the gap. Nothing in the class says what a sensible text size, icon size, margin or refresh interval is. A stored text size of 0 or an icon size of 200 probably goes straight into the overlay's layout. A refresh interval of 0 or 1 millisecond would probably have the service recompute usage in a tight loop. Each screen that can change these settings would have to invent its own limits, and the service would have to repeat them. The refresh interval also has no named default, unlike the widget sizes, so its 1000 lives only at the read site.

I want the limits to live next to the defaults they belong to. For each setting I add a minimum and a maximum as public static fields, in the same non-final style as the existing defaults. Next to them go small public helpers that take a raw value and return it held within that setting's range. The settings screen can then clamp before it stores, and the service can clamp after it reads. Both agree because they use the same numbers.

I do not want to change how anything is read or stored. The keys stay as they are, and so do the stored types (int for sizes and margin, long for the interval) and the existing defaults. Every current read keeps returning exactly what it returns now. The new helpers are something callers opt into, so the preference format that saved data relies on is untouched. One alternative is to wrap the reads themselves in a typed accessor on this class. That would tie the class to the preference helper's API and change the call pattern in the service. A pure value-to-value clamp is smaller and has no dependencies.

For the numbers, the text size goes from 6 to 30 sp and the icon size from 6 to 30 dp. The margin goes from 0 to 10 dp, and the refresh interval from 500 to 5000 ms. I also add defaultTimeIntervalNotification as 1000L, matching the literal the service uses today. Every existing default sits inside its new range: 10 is within 6 to 30, 1 is within 0 to 10, and 1000 is within 500 to 5000. Clamping a default therefore never changes it. A margin of 0 stays allowed, because a flush widget is a reasonable choice. Negative margins are not allowed.

The clamping is a single private helper for ints, Math.max(min, Math.min(max, value)), plus the same pattern written out for the long interval. Both come from java.lang, so no import is needed. One detail matters: the helpers read the public min and max fields when they are called, not copies taken at class load. Any caller that adjusts the bounds then gets consistent behaviour.

Some examples of the effect. With no stored value, the text size still comes back as 10 through the existing getInt default. clampWidgetTextSize(10) also returns 10, so nothing changes on the common path. Say a stored text size is 0. Today the service probably uses 0 directly, but clampWidgetTextSize(0) gives 6. A stored icon size of 48 becomes 30. A padding of -3 becomes 0. A refresh interval of 100 ms becomes 500, and 60000 ms becomes 5000.

I also update the comment above the text and icon size defaults so it mentions the bounds that now follow. The existing comment only gives the units, and it would read as incomplete next to the new fields. The margin comment still states the unit correctly and stays as it is. The notification colour default, the service check and the private unit strings are not part of this and are left alone.

A test should check that each default clamps to itself. It should check that values exactly at each minimum and maximum pass through unchanged, and that values one below and one above snap to the bound. It should cover negative inputs for every helper, plus Long.MAX_VALUE and Integer.MIN_VALUE, to confirm the min/max ordering never overflows or flips. Wiring the helpers into OverlayService and SettingsFragment is the next step at those call sites. This class only supplies the shared ranges and the means to apply them.

@@ -49,6 +49,15 @@
 	public static String showNotificationBarSetting = "show_notification_bar_setting";
 	
 	public static String timeIntervalNotification = "timeinter_notification";
+	
+	/**
+	 * Refresh interval in milliseconds used by OverlayService, and the range it is kept within.
+	 */
+	public static long defaultTimeIntervalNotification = 1000L;
+	
+	public static long minTimeIntervalNotification = 500L;
+	
+	public static long maxTimeIntervalNotification = 5000L;
 
 	public static String totalDataUsageSetting = "total_data_usage_setting";
 	
@@ -63,11 +72,20 @@
 	public static String widgetPaddingValueSetting = "widget_padding_value_setting";
 	
 	/**
-	 * Text size in sp and icon size in dp, both applied by OverlayService.
+	 * Text size in sp and icon size in dp, both applied by OverlayService. Values outside the
+	 * min/max bounds below are pulled back into range by the clamp helpers.
 	 */
 	public static int defaultWidgetTextSize = 10;
 	
 	public static int defaultWidgetIconSize = 10;
+	
+	public static int minWidgetTextSize = 6;
+	
+	public static int maxWidgetTextSize = 30;
+	
+	public static int minWidgetIconSize = 6;
+	
+	public static int maxWidgetIconSize = 30;
 	
 	public static String widgetIconHorizontal = "widget_icon_horizontal";
 	
@@ -76,10 +94,51 @@
 	 */
 	public static int defaultWidgetPadding = 1;
 	
+	public static int minWidgetPadding = 0;
+	
+	public static int maxWidgetPadding = 10;
+	
 	public static String notiTextColorValueSetting = "noti_text_color_value_setting";
 	
 	/**
 	 * Any value other than 1 selects the default notification icon.
 	 */
 	public static int defaultNotiTextColor = 0;
+	
+	/**
+	 * Keeps a widget text size within minWidgetTextSize and maxWidgetTextSize.
+	 */
+	public static int clampWidgetTextSize(int size)
+	{
+		return clampInt(size, minWidgetTextSize, maxWidgetTextSize);
+	}
+	
+	/**
+	 * Keeps a widget icon size within minWidgetIconSize and maxWidgetIconSize.
+	 */
+	public static int clampWidgetIconSize(int size)
+	{
+		return clampInt(size, minWidgetIconSize, maxWidgetIconSize);
+	}
+	
+	/**
+	 * Keeps a widget margin within minWidgetPadding and maxWidgetPadding.
+	 */
+	public static int clampWidgetPadding(int padding)
+	{
+		return clampInt(padding, minWidgetPadding, maxWidgetPadding);
+	}
+	
+	/**
+	 * Keeps a refresh interval within minTimeIntervalNotification and maxTimeIntervalNotification.
+	 */
+	public static long clampTimeInterval(long intervalMs)
+	{
+		return Math.max(minTimeIntervalNotification, Math.min(maxTimeIntervalNotification, intervalMs));
+	}
+	
+	private static int clampInt(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
